When a subject keyword is edited and only its letter case changes, the save never reports a duplicate, even if another stored entry already matches the new text. The user should get the usual duplicate error then, so the rule does not collect repeated keywords.

The duplicate check runs only when `viewModel.keyword` and `keyword` differ by more than case. That condition exists so that "Sale" can become "sale" without colliding with itself, because `keywords` still contains the entry being edited at that point. The side effect is that a case-only change is compared with nothing, so a different entry that matches the new text goes unnoticed and no error appears.

Take `keywords` as ["Sale", "SALE"], with `viewModel.keyword` "Sale" and `keyword` "SALE". Today the first condition is false, the check is skipped, "Sale" is removed from index 0 and "SALE" is inserted there, which gives ["SALE", "SALE"]. With the current entry taken out before the comparison, the remaining list is ["SALE"], it matches, and `showError` is called with the same two ids as any other duplicate. With only ["Sale"] stored, a change to "sale" still passes, because nothing is left to match.

The copy, the `indexOf` call and the `remove` call already produce exactly the list I need, so I do them ahead of the check and compare against `mutableList`. Making the comparison case-sensitive instead would be simpler, but it would let "sale" in beside "SALE". The index still has to be taken before the removal, so that the keyword keeps its place. The explicit `isNotEmpty` test can go, since `any` is false for an empty list.

A list that already holds case variants needs care: saving an unchanged keyword succeeds today and should not start to fail, so the check applies only when `keyword` differs from `viewModel.keyword`. Removal is case-sensitive, so if the stored entry is "Sale" while `viewModel.keyword` is "sale", changing it to "SALE" is now reported as a duplicate instead of being stored beside "Sale". Tests should pin down the collision above, the plain "Sale" to "sale" change, an unchanged save with variants present, and ["a", "b", "c"] with "b" changed to "x" still giving ["a", "x", "c"].

@@ -51,12 +51,18 @@
             return
         }
 
+        val mutableList = keywords.toMutableList()
+        // indexOf and remove are case-sensitive and act on the first match only. The index is
+        // taken before removal so the edit keeps its place: ["a","b","c"] with current "b" and
+        // keyword "x" gives index 1, then ["a","c"], then ["a","x","c"].
+        val indexOfCurrent = mutableList.indexOf(viewModel.keyword)
+        mutableList.remove(viewModel.keyword)
+
         if (!isNew) {
-            // Matching ignores case, so a change that only alters case, such as "Sale" to "sale",
-            // skips the duplicate check.
-            if (!viewModel.keyword.equals(keyword, ignoreCase = true) &&
-                keywords.isNotEmpty() &&
-                keywords.any { keyword.equals(it, ignoreCase = true) }
+            // Matching ignores case and runs without the current keyword, so "Sale" can become
+            // "sale" unless another entry, such as "SALE", matches. An unchanged keyword passes.
+            if (keyword != viewModel.keyword &&
+                mutableList.any { keyword.equals(it, ignoreCase = true) }
             ) {
                 viewModel.showError(
                     2131887431,
@@ -65,13 +71,6 @@
                 return
             }
         }
-
-        val mutableList = keywords.toMutableList()
-        // indexOf and remove are case-sensitive and act on the first match only. The index is
-        // taken before removal so the edit keeps its place: ["a","b","c"] with current "b" and
-        // keyword "x" gives index 1, then ["a","c"], then ["a","x","c"].
-        val indexOfCurrent = mutableList.indexOf(viewModel.keyword)
-        mutableList.remove(viewModel.keyword)
 
         // When isNew is true the list only loses viewModel.keyword and keyword is not added.
         if (!isNew) {
